Tapping the delete button in the schedule editor removes the schedule at once. There is no question and no way back, so a stray tap costs the user the whole entry. Deleting should first ask "Delete this schedule?" with OK and Cancel. Only OK may remove the schedule and save the list. Cancelling or dismissing the question must leave the list untouched and the editor open. Tapping delete again while the question is open must not bring up a second one. The save button keeps working exactly as it does today, without any question.

The delete path is the default branch of the switch in onClick. It takes ScheduleHelperKt.scheduleItems, checks that it is not null, removes the element at activity0.getScheduleIndex() and calls activity0.saveSchedule(). All of that happens inside the one click callback, so by the time the user's finger is up the entry is out of the shared list and the save has been started. Nothing between the tap and the removal gives the user a chance to say no.

A small example shows the cost. Say scheduleItems holds A, B and C and the editor is open on index 1. Today one tap on delete leaves A and C and calls saveSchedule. If a second tap is delivered before the editor goes away, and the index is still 1, the same branch runs again and removes C, an entry the user never opened. With the editor on index 2, that second tap would ask for element 2 of a two-element list and throw an IndexOutOfBoundsException.

With a question in between, the same first tap leaves the list as A, B, C and only opens a dialog. Cancel closes it and the list is still A, B, C, with no call to saveSchedule. OK removes B, leaves A and C, and then calls saveSchedule, which is the result a single tap gives now. For index 2 a confirmed delete leaves A and B.

I considered offering an undo after the deletion instead. That would mean holding on to the removed entry and its position, and putting it back after saveSchedule has already run. saveSchedule probably writes the list out and may well close the editor, so an undo would have to live outside this listener. Asking first needs no restoring at all and fits entirely in the branch that does the deleting. Demanding a second tap on the same button would also be small, but it is easy to trigger by the very double tap I want to be safe against.

For the dialog I use the platform's AlertDialog, built on the activity that the listener already holds. It needs two imports, AlertDialog and DialogInterface, and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself has no existing string that I know of, so it becomes a constant in this class. That leaves it untranslated, which is a real shortcoming, and moving it to the app's string resources is a sensible follow-up. I prefer that to guessing at a resource that may not exist.

A quick double tap on delete deserves its own thought, because two taps could be queued before the first dialog takes over the input. Two stacked questions, each confirmed, would bring back the double removal. I therefore keep the last dialog in a private field and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap asks again, so the check does not lock the button after a change of mind. The activity attaches one listener with type 0 to the save button and another with type 1 to the delete button, so the field on the delete listener has nothing to do with saving.

The removal moves unchanged into its own private method, which the OK handler calls. The index and the list are read there, at the moment of confirmation, and not when the question opens. That way the removal acts on whatever the list and index are when it happens, and no stale value is carried through the dialog. The handler and the click callback both run on the main thread, so I see no need for any locking.

One timing detail does shift. A null scheduleItems makes the delete path throw today as soon as the button is tapped. It still throws through the same checkNotNull, but only after OK. I keep the throw and its comment, since softening it is a separate question, and nobody gains from a second check before the dialog opens. The class comment and the short comment above the switch both say that the other type simply deletes, so they have to mention the confirmation too.

The constructor and the meaning of the type values stay as they are, so both places that attach the listener compile and behave as before up to the tap. Type 0 does not reach the new code at all. If the activity is destroyed while the question is open, for instance on rotation, the question is lost with it and nothing is deleted, which is the safe outcome.

A test should start from three entries with index 1 and click a type 1 listener. The list must still have three entries, saveSchedule must not have been called, and one dialog must be showing. Cancelling must leave all of that intact. Confirming must leave the first and third entries and call saveSchedule once, after the removal. Two clicks in a row must give one dialog, and a click after cancelling must show a new one. A last case should check that a type 0 click opens no dialog.

@@ -2,7 +2,8 @@
  * Handles the save and delete buttons of the schedule editor. Saving checks that at least one
  * weekday is chosen, then fills the activity's Schedule with its enabled flag, the chosen days and
  * the time range. It then replaces or appends that schedule in the shared scheduleItems list.
- * Deleting removes the entry at the activity's schedule index. Both paths end with the activity's
+ * Deleting asks for confirmation first, and only a confirmed delete removes the entry at the
+ * activity's schedule index. A completed save and a confirmed delete both end with the activity's
  * saveSchedule, which runs after the list has changed.
  */
 package app.schedule.ui;
@@ -12,6 +13,8 @@
 import app.core.DayEntry;
 import app.core.ScheduleHelperKt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,8 +27,13 @@
 public final class ScheduleSaveClickListener
         implements View.OnClickListener {
 
+    private static final String DELETE_QUESTION = "Delete this schedule?";
+
     public final int type;
     public final ScheduleEditorActivity activity;
+
+    // The last delete question shown, or null before the first tap on delete.
+    private AlertDialog deleteDialog;
 
     public ScheduleSaveClickListener(ScheduleEditorActivity activity, int type) {
         this.type = type;
@@ -34,7 +42,7 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 stores the edited schedule, any other type deletes it.
+        // 0 stores the edited schedule, any other type deletes it once the user has confirmed.
         switch (this.type) {
             case 0:
                 int i = ScheduleEditorActivity.DEFAULT_VALUE;
@@ -134,12 +142,39 @@
                 activity0 = this.activity;
                 Intrinsics.checkNotNullParameter(activity0, "this$0");
 
-                // Unlike saving, a null list throws here instead of being skipped.
-                ArrayList items = ScheduleHelperKt.scheduleItems;
-                Intrinsics.checkNotNull(items);
-                items.remove(activity0.getScheduleIndex());
-                activity0.saveSchedule();
+                // The list stays as it is until the question is answered with OK.
+                this.confirmDelete(activity0);
                 return;
         }
     }
+
+    // Asks before deleting. A further tap while the question is still open does nothing, so a
+    // double tap on delete does not stack two questions.
+    private void confirmDelete(final ScheduleEditorActivity editor) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(editor);
+        builder.setMessage(DELETE_QUESTION);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSchedule(editor);
+            }
+        });
+        // Cancelling or dismissing only closes the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.deleteDialog = builder.show();
+    }
+
+    // Removes the entry at the editor's schedule index and saves. The index is read here, when
+    // the user confirms, and not when the question opens.
+    private void deleteSchedule(ScheduleEditorActivity editor) {
+        // Unlike saving, a null list throws here instead of being skipped.
+        ArrayList items = ScheduleHelperKt.scheduleItems;
+        Intrinsics.checkNotNull(items);
+        items.remove(editor.getScheduleIndex());
+        editor.saveSchedule();
+    }
 }
